Toggle registers in the register view can only be written with an Integer index. A cell editor or caller that holds the label the user picked, such as "Enabled", or a Boolean from a check-style editor, gets an error report saying the type is wrong, even though the register plainly knows its labels. Toggle writes should accept a label naming one of the register's toggle values, and a Boolean when the toggle has exactly two labels. Both should write the same index an Integer would. A label that matches nothing must still be rejected as it is today, and there should be a direct way to write a toggle register by label.

Today `setValueComplex` looks at the field editor type from the register format. For `TYPE_TOGGLE` it fetches `getToggleValues()` and writes only when there is at least one label. If the value is an `Integer`, it passes `value.toString()` to `setValue(String)`. Anything else throws an exception built from the `CRTRegister2.2` message and the value's class name, and the surrounding catch reports it. The register knows its labels and index i corresponds to label i. Even so, nothing lets a caller hand over the label itself, so every caller has to search the label array on its own.

The `ToggleCellEditor` works with the register's format, so the labels are already known where the user chooses. A Boolean is just as natural for a two-state toggle coming from a check-style editor. Both forms are rejected today as wrong types. That is a gap in this class's own toggle handling, not a general convenience.

The cleanest fix is to resolve these inputs to an index inside this class and then take the path that Integer input already takes. I add a private lookup, `getToggleIndex`, that returns the position of a label in `getToggleValues()`, or -1. It tries an exact match first. If none is found, it matches ignoring case and surrounding blanks, and the first match wins. The exact-match pass comes first so that labels differing only in case still resolve precisely when the caller passes the exact text. Null labels and null array entries yield -1 instead of failing.

In the toggle case, a `String` that resolves to an index is written as `Integer.toString(index)`. That is the same decimal text an `Integer` would produce, so the rest of the write path is unchanged. The special register, the wrapped register or the stub write via `verifyValue` all see ordinary decimal text that passes the numeric check. A `Boolean` is accepted only when there are exactly two labels, with true written as "1" and false as "0". With any other label count there is no obvious mapping, so it still falls to the existing exception.

I also considered parsing numeric strings such as "1" as indexes when they match no label. I am leaving that out, because today such a string is rejected and the task is about labels, not about loosening numeric input. A string that matches no label, and any other type, still reaches the same throw with the same message and class name. Existing callers that pass an `Integer` see identical behaviour. `groupUpdate` stays false for toggles, and a toggle with no labels still writes nothing.

For callers that want to write by label without going through the generic `Object` entry point, I add a public `setToggleValue(String)`. It returns false and writes nothing when the register's editor type is not `TYPE_TOGGLE` or the label is unknown. Otherwise it writes the index through `setValue(String)` and returns true. It lets a `DebugException` from `setValue` propagate rather than reporting it, which matches the other public `setValue` methods. The private lookup keeps the matching rules in one place for both entry points.

The comment inside the toggle case currently says a toggle write needs an `Integer`. I rewrite it and the `setValueComplex` doc comment so they describe the three accepted forms and note that anything else is rejected as before.

Edge cases I keep in mind are as follows. Duplicate labels resolve to the first one. A label that is only a number, like "1", is matched as a label first, which is what the user would expect from the list they were shown. Index computation uses the same `getToggleValues()` call the editor type check relies on, so format lookup happens via the cached `getRegisterFormat()` as before. Only `getToggleIndex` and the toggle branch touch the labels, so text and dialog editors are unaffected.

For an example, take a toggle register whose labels are "Disabled" and "Enabled". Passing the String "enabled" to `setValueComplex` currently reports an exception naming java.lang.String. With the new lines it resolves to index 1 and calls `setValue("1")`. Passing `Boolean.TRUE` currently reports java.lang.Boolean, and now writes "1". Passing `Integer` 0 writes "0" both before and after. Passing "Maybe" is reported exactly as today, and `setToggleValue("Maybe")` returns false.

A test should pin down these cases. Exact and case-insensitive label matches should write the right index. A Boolean should write 1 or 0 only with two labels and should be rejected with three. Unknown strings should still trigger the existing report. `setToggleValue` should return false for non-toggle registers without writing, and Integer input should behave as it does now.

@@ -176,6 +176,27 @@
 		if(registerFormat != null)
 			return registerFormat.getToggleValues();
 		return new String[0];
+	}
+
+	/**
+	 * Position of a toggle label in getToggleValues, or -1 when the register has no such label.
+	 * An exact match wins; otherwise the first label that matches ignoring case and surrounding
+	 * blanks is taken.
+	 */
+	private int getToggleIndex(String label) {
+		if(label == null)
+			return -1;
+		String[] toggleValues = getToggleValues();
+		for(int i = 0; i < toggleValues.length; i++) {
+			if(label.equals(toggleValues[i]))
+				return i;
+		}
+		String trimmed = label.trim();
+		for(int i = 0; i < toggleValues.length; i++) {
+			if(toggleValues[i] != null && trimmed.equalsIgnoreCase(toggleValues[i].trim()))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -365,8 +386,9 @@
 	
 	/**
 	 * Returns whether the caller should refresh the group: true for text and dialog editors, false
-	 * for toggle and for a null value. A value of the wrong type raises an exception that is
-	 * reported here, not thrown to the caller.
+	 * for toggle and for a null value. A toggle takes an Integer, a String naming one of its
+	 * labels, or a Boolean when it has exactly two labels. A value of the wrong type raises an
+	 * exception that is reported here, not thrown to the caller.
 	 */
 	public boolean setValueComplex(Object value) {
 		boolean groupUpdate = false;
@@ -375,13 +397,23 @@
 		try {
 			switch(getFieldEditorType())
 			{
-			// A toggle write needs an Integer, whose decimal text is written; a toggle with no
-			// labels writes nothing.
+			// A toggle write takes an Integer, whose decimal text is written, a String naming one
+			// of the labels, whose index is written, or a Boolean for a two-label toggle, written
+			// as 1 or 0. Anything else is rejected; a toggle with no labels writes nothing.
 			case CRTRegisterFormat.TYPE_TOGGLE:
 				String[] toggleValues = getToggleValues();
 				if(toggleValues.length > 0) {
+					int labelIndex = -1;
+					if(value instanceof String)
+						labelIndex = getToggleIndex((String) value);
 					if(value instanceof Integer) {
 						setValue(value.toString());
+					}
+					else if(labelIndex >= 0) {
+						setValue(Integer.toString(labelIndex));
+					}
+					else if(value instanceof Boolean && toggleValues.length == 2) {
+						setValue(((Boolean) value).booleanValue() ? "1" : "0"); //$NON-NLS-1$ //$NON-NLS-2$
 					}
 					else
 						throw new Exception(String.format(Messages.getString("CRTRegister2.2"), value.getClass().getName())); //$NON-NLS-1$
@@ -407,6 +439,20 @@
 	}
 	
 	/**
+	 * Writes the index of the given toggle label, as setValueComplex does for an Integer. Returns
+	 * false, writing nothing, when the register is not a toggle or has no such label.
+	 */
+	public boolean setToggleValue(String label) throws DebugException {
+		if(getFieldEditorType() != CRTRegisterFormat.TYPE_TOGGLE)
+			return false;
+		int index = getToggleIndex(label);
+		if(index < 0)
+			return false;
+		setValue(Integer.toString(index));
+		return true;
+	}
+
+	/**
 	 * Order matters: the wrapped register decides first, then fault registers are never editable,
 	 * then the format's read-only answer. The local readOnly flag is consulted only when no format
 	 * exists.
